When a reader prefers NFC tap and NFC is usable, this trigger suppresses every proximity opening as long as the screen is on. It does not consider whether the device is locked. On devices where an NFC tap does not reach the reader from the lock screen, the user then gets neither an NFC opening nor the Bluetooth proximity fallback. Integrators should be able to choose that the NFC preference only applies while the device is unlocked, so that a locked device falls back to proximity opening. Existing users must keep today's behaviour unless they opt in.

Today `onScanReceived` asks `isNfcPreferredAndEnabled` whether to return `OpeningTriggerAction.noOpening()`. That method answers true when four things hold: the device is HCE-capable, NFC is enabled, the reader says `isNfcTapPreferred()`, and `isScreenOn()` reports the screen is on. If all four are true, the range logic of the superclass is skipped entirely and the scan can never produce a proximity opening.

The screen check is there because an NFC tap cannot happen with the screen off. A screen-off device therefore falls back to the Bluetooth range logic. The same reasoning applies to a locked screen, but the current condition ignores it. On many devices and configurations, NFC polling or HCE routing needs the keyguard to be dismissed. A user standing at the reader with a lit but locked phone then gets nothing. The NFC tap does not go through, and the proximity opening has been deliberately suppressed. The weak spot is that "screen on" is used as a stand-in for "NFC tap will work", and that stand-in is too generous.

I do not want to change the default. Whether a locked device can tap depends on the platform version and on how the integrator's HCE service is declared. Some integrators may rely on lock-screen taps working and would not want BLE openings to start firing there. So the wanted outcome is an opt-in: a trigger built with the option treats NFC as usable only while the keyguard is not locked. A trigger built the old way behaves exactly as now.

For the shape of the option, the file itself points the way. The trigger's configuration is fixed at construction (`TIMEOUT`, `OpeningType.PROXIMITY` passed to `super`), and the fields are final where they can be. I make the option a second constructor argument stored in a final `requireUnlockedForNfc` field. The existing `TapOpeningTrigger(Context)` delegates with `false`, so every current caller compiles and behaves as before. A mutable setter would have to worry about being flipped between scans. The constructor form avoids that and keeps the object as immutable as it already is. I also add a small public getter so that code holding a trigger can report which mode it runs in.

For the lock state I use `KeyguardManager.isKeyguardLocked()`, obtained from the context the same way `powerManager` is, through `getSystemService`. That call exists from API 16. The file already annotates API-specific code with `@TargetApi(18)` on the receiver, so I mark the new accessor `@TargetApi(16)` in the same manner. I put the query in a package-private `isDeviceLocked()` next to `isScreenOn()`. Tests can then override or spy on it just as they probably do with `isScreenOn()`. If the system hands back no keyguard service, the method reports "not locked". That way a missing service can never make the option stricter than the old behaviour.

In `isNfcPreferredAndEnabled`, the extra clause is `(!requireUnlockedForNfc || !isDeviceLocked())`, placed after `isScreenOn()`. Because of short-circuiting, the keyguard is only queried when everything else already points to NFC, and only when the option is on. A default-constructed trigger never touches `KeyguardManager` at all during scans. The existing comment about query order needs rewording to cover the new clause.

Take a scan from a reader with `isNfcTapPreferred()` true, on a device where `hceCapable` and `nfcEnabled` are both true, the screen is on and the keyguard is locked. Under the present lines, `isNfcPreferredAndEnabled` returns true and the result is `noOpening()`. With the default constructor, the new lines give the same result, because `requireUnlockedForNfc` is false and the clause is true. With the option on, `isDeviceLocked()` returns true, the clause is false, and the scan goes to `super.onScanReceived(reader)`. There, probably, a reader reporting `isInProximityRange()` leads to a proximity opening within the 2-second window the superclass manages.

Now the same device after the user unlocks it. The keyguard is not locked, so the clause is true in both modes and the result is `noOpening()` again. The option therefore only widens the fallback to the locked case. It never suppresses an opening that today's code would allow.

Edge cases. With the screen off, `isScreenOn()` is false and the scan already falls through, so the keyguard is not consulted. A device that is not HCE-capable never reaches the new clause because `hceCapable` comes first. The NFC receiver logic is untouched. `nfcEnabled` still follows adapter state changes only when a receiver was registered in `onCreate`, and `onDestroy` still unregisters only when `nfcReceiverRegistered` is set. The lock state is read fresh on every qualifying scan rather than tracked through a broadcast. This matches how `isScreenOn()` is handled and needs no registration or cleanup.

A few other places have to follow. The debug line in `onCreate` should report the new setting next to capability and enabled state. Otherwise logs cannot explain why a locked device opened over Bluetooth. The header comment describes the exact conditions under which scans yield no opening, so it must mention the unlock requirement. The new constructor needs a short doc comment explaining the option and its default. A new import for `android.app.KeyguardManager` is required, placed in order after `android.annotation.TargetApi`.

Nothing stored or sent changes. The option lives only in memory, and `OpeningTriggerAction` results keep their current meaning. The one observable difference for callers is the new constructor and getter. Callers using the one-argument constructor see no behavioural change.

A test should pin down four combinations with NFC preferred, HCE-capable, NFC enabled and the screen on. The default trigger, locked, returns no opening. The opt-in trigger, locked, delegates to the range logic. The opt-in trigger, unlocked, returns no opening. With the screen off, the opt-in trigger delegates without consulting the keyguard at all. A further check should confirm that the default trigger never calls `isDeviceLocked()`, which keeps the old scan path exactly as cheap as it is now.

@@ -3,11 +3,14 @@
  * range when it reports proximity range. onCreate reads HCE support, NFC permission and NFC state
  * from Preferences. If the device is HCE-capable, it also registers a receiver that keeps
  * nfcEnabled in step with adapter state changes, and onDestroy removes that receiver. While NFC is
- * usable, the screen is on and the reader prefers NFC tap, scans yield no opening.
+ * usable, the screen is on and the reader prefers NFC tap, scans yield no opening. A trigger
+ * constructed to require an unlocked device additionally counts NFC as usable only while the
+ * keyguard is not locked, so a locked device falls back to proximity opening.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
 import android.annotation.TargetApi;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(TapOpeningTrigger.class);
   private static final int TIMEOUT = 2 * 1000; // 2 seconds
   private final PowerManager powerManager;
+  private final KeyguardManager keyguardManager;
   private final Context context;
+  private final boolean requireUnlockedForNfc;
   private Preferences deviceHelper;
   private BroadcastReceiver receiver;
   private boolean nfcEnabled;
@@ -33,9 +38,28 @@
   private boolean nfcReceiverRegistered;
 
   public TapOpeningTrigger(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a trigger that may optionally treat NFC as usable only while the device is unlocked.
+   * When requireUnlockedForNfc is true and the keyguard is locked, scans from readers that prefer
+   * NFC tap fall back to proximity range logic instead of yielding no opening. When it is false,
+   * the lock state is ignored, which is the behaviour of the single-argument constructor.
+   */
+  public TapOpeningTrigger(Context context, boolean requireUnlockedForNfc) {
     super(TIMEOUT, OpeningType.PROXIMITY);
     this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    this.keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     this.context = context;
+    this.requireUnlockedForNfc = requireUnlockedForNfc;
+  }
+
+  /**
+   * Tells whether this trigger only prefers NFC tap while the device is unlocked.
+   */
+  public boolean isUnlockRequiredForNfc() {
+    return requireUnlockedForNfc;
   }
 
   @Override
@@ -64,7 +88,8 @@
       // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
       nfcReceiverRegistered = true;
     }
-    LOGGER.debug("NFC settings, capable: {}, enabled: {}", hceCapable, nfcEnabled);
+    LOGGER.debug("NFC settings, capable: {}, enabled: {}, unlock required: {}", hceCapable, nfcEnabled,
+        requireUnlockedForNfc);
   }
 
   @Override
@@ -95,10 +120,21 @@
     return powerManager.isScreenOn();
   }
 
+  /**
+   * Reports whether the keyguard is currently locked; without a keyguard service the device
+   * counts as unlocked.
+   */
+  @TargetApi(16)
+  boolean isDeviceLocked() {
+    return keyguardManager != null && keyguardManager.isKeyguardLocked();
+  }
+
   private boolean isNfcPreferredAndEnabled(Reader reader) {
     // Short-circuit order: the screen state is queried only after the HCE, NFC and
-    // reader-preference checks pass.
-    return hceCapable && nfcEnabled && reader.isNfcTapPreferred() && isScreenOn();
+    // reader-preference checks pass, and the keyguard is queried last and only when an unlocked
+    // device is required.
+    return hceCapable && nfcEnabled && reader.isNfcTapPreferred() && isScreenOn()
+        && (!requireUnlockedForNfc || !isDeviceLocked());
   }
 
   private class NfcReceiver extends BroadcastReceiver {
